A popup's back-press and backdrop dismissal settings are fixed when its state is created, so a popup that starts work midway cannot be held open until that work ends. Let callers change either setting while the popup is showing, with the layout able to react.

PopupLayoutState takes enableOnBackDismissal and enableBackdropDismissal as constructor `val` properties, both defaulting to true. Whatever the creator passes is therefore final for the life of that state object. That suits a popup whose rules never change, but not one that becomes busy while it is open. SendGiftDialog, for instance, builds PopupLayoutState(true) and dismisses it from its onSent callback. If it wanted to refuse a back press while the gift is being sent, it would have no way to say so on the state it already holds.

Creating a second state object with different flags is a poor workaround, because it would also bring a new visibility state and lose the one in use. A plain `var` in the constructor would accept the assignment, but a composable that had read the old value would not be recomposed. The class already has the right pattern in shouldShowConfetti, which is a `var` delegated to mutableStateOf and seeded from a constructor parameter. I follow it for both flags. I also keep them separate instead of adding one combined lock, since the constructor already treats back press and backdrop as independent choices.

The constructor parameters keep their names, order and defaults, so PopupLayoutState(true) still compiles and both flags still read true. Today, assigning false to enableOnBackDismissal on that object is a compile error. Afterwards the assignment works: enableOnBackDismissal reads false, enableBackdropDismissal still reads true, and assigning true again restores the first one. The only difference callers notice is that the two properties become writable. In each initializer the name on the right refers to the constructor parameter, so the property starts with the value passed in.

The flags govern only what the user can do, so the comment on enableOnBackDismissal should say that code calling dismiss() still hides the popup. PopupLayout probably reads both flags during composition, in which case it picks up a change by itself. That still has to be checked, because a value captured once in a remembered callback would go stale. A test should pin down the defaults, the seeding from explicit false arguments, the independence of the two flags, and that a snapshotFlow over either flag emits again after a change.

@@ -16,8 +16,8 @@
 class PopupLayoutState(
     isVisible: Boolean = false,
     showConfetti: Boolean = false,
-    val enableOnBackDismissal: Boolean = true,
-    val enableBackdropDismissal: Boolean = true
+    enableOnBackDismissal: Boolean = true,
+    enableBackdropDismissal: Boolean = true
 ) {
     /**
      * Starts already at the given visibility, with no transition, so a popup created visible needs
@@ -30,6 +30,19 @@
      * Can be set before calling show() to enable confetti for that presentation.
      */
     var shouldShowConfetti by mutableStateOf(showConfetti)
+
+    /**
+     * Whether a back press may dismiss the popup.
+     * Can be changed while the popup is showing, e.g. to hold it open while work is in progress.
+     * Only limits the user: calling dismiss() still hides the popup.
+     */
+    var enableOnBackDismissal by mutableStateOf(enableOnBackDismissal)
+
+    /**
+     * Whether a tap on the backdrop may dismiss the popup.
+     * Can be changed while the popup is showing, independently of enableOnBackDismissal.
+     */
+    var enableBackdropDismissal by mutableStateOf(enableBackdropDismissal)
 
     /**
      * Dismiss the popup.
